Callers of the red packet popup cannot tell what the user did with it. The close button, the packet image, btn1, btn2 and btn3 each do their own work and then dismiss the dialog. A caller that wants to refresh a task list or a balance, or chain the next popup, cannot tell a plain close from a tap that started a login or opened another screen. Callers should be able to optionally learn which of these views was tapped, just before the dialog goes away. Dialogs created without this should behave exactly as they do today.

Every tappable view in this dialog except open is wired to the same onClick. The close button dismisses. The packet image may start a login, depending on Util.loginState(), and then dismisses. btn1 opens Main2Activity with 5 and dismisses. btn2 launches an external app only when the stored isLand flag is true and dismisses either way. btn3 just dismisses. All of this happens inside the dialog, and the object that created it gets nothing back. The classes that build these dialogs after a server reward response fire and forget them. Some keep a reference in a redPacketDialog field, which suggests they want to react to it later, but the only hook they have is the generic dismiss callback.

That generic hook is the obvious alternative, and it is not enough. An OnDismissListener fires the same way for all five views. It also fires when onStop calls dismiss(), which has nothing to do with a user choice. A caller could not tell "closed with the X" from "went off to log in" or "went to the other screen". So I want a small callback that carries the identity of the tapped view.

I will add a one-method interface nested in the dialog. Its method is onAction(RedPacketDialog dialog, int action), and the dialog gets a setter that stores an implementation. I choose int constants over one method per button. There are five handled views, and a caller that cares about one of them should not have to implement four empty methods. One method also keeps the interface usable as a lambda where the project allows it. The constants are ACTION_CLOSE, ACTION_PACKET, ACTION_BTN1, ACTION_BTN2 and ACTION_BTN3, with values 0 to 4. They are named after the views they stand for, not after what those views lead to. btn2's outcome depends on a stored flag and an installed package, so a name like "launched app" would sometimes be wrong. The javadoc on ACTION_BTN2 says so explicitly.

The setter returns the dialog itself. The one-shot callers write new RedPacketDialog(...).show(), and with a chained setter they can slot the listener in between without a temporary variable. The listener is read at click time, not in onCreate. So unlike type, unit or onOff, it can be set before or after show() and it still takes effect. A null listener, the default and what every existing constructor leaves, makes the private notifyAction helper do nothing. Every current caller therefore gets exactly today's behaviour.

I also need to decide where the call goes. I put it after each case has done its own work and right before dismiss(). At that point a login has already been started, or Main2Activity has already been asked to open, or the external launch has been tried. The listener then learns about a finished action, not an intended one, while the dialog is still technically showing. If a listener calls dismiss() itself, that is harmless, because the dialog's own dismiss() follows and dismissing an already dismissed Dialog does nothing.

Here are two concrete cases. A type 5 dialog is built the way the daily task adapter builds it, with reward amount, unit and onOff. The user taps btn2 while isLand is false. Today that only dismisses, and the adapter never learns that the reward popup was acknowledged through btn2. With the listener set, onAction receives the dialog and 3 (ACTION_BTN2), and then the dialog dismisses as before. Second case: a type 0 dialog, as the home dialog builds it with the title as redMoney. The user taps the packet image while Util.loginState() returns 2. Today LoginActivity.callMe(context, "1") runs and the dialog dismisses. With the listener, the same call runs, then onAction receives 1 (ACTION_PACKET), then dismissal. When loginState returns something other than 1 or 2, the listener still receives ACTION_PACKET. The tap happened even though nothing was started. I will reword the comment on that branch so it no longer says "only dismisses".

Some paths deliberately stay unreported. The separate click listener on the open view only builds a FrameAnimation and posts an empty delayed runnable. It does not dismiss, so it is not a final action. The dismiss() in onStop is a lifecycle effect, not a choice, and the interface javadoc states that it is not reported. onBackPressed is empty and outside touches are disabled, so there is nothing to report there. This keeps the promise simple: exactly one callback for each tap that closes the dialog from inside.

The file header currently says each handled view ends by dismissing. I will extend it to say that the view first reports its action to the optional listener. The comment on the btn2 branch that says "Otherwise it just dismisses" also becomes untrue, and I will reword it. Nothing else changes. The type branches in onCreate, the texts, the flags passed to the activities and the toast message all stay as they are. The constructors keep their signatures, so every existing call site compiles unchanged.

A test, probably a Robolectric one, should pin down several things. It should create the dialog with a recording listener, show it, perform a click on each of close, img, btn1, btn2 and btn3, and assert three things each time: exactly one callback, with the matching constant, and the dialog no longer showing afterwards. For btn2 it should cover isLand false, where the callback still fires. It should also cover a dialog with no listener, to confirm that clicks behave as before without a null dereference. Finally, it should stop the owning activity while a dialog with a listener is showing and assert that no callback arrives.

@@ -4,7 +4,8 @@
  * opened packet with its amount. The constructors only store values, and onCreate reads them once
  * to pick views and texts, so they must be set before the dialog is first shown. Every click goes
  * through onClick, which may start a login, open another screen or launch an external app, and
- * each handled view ends by dismissing. Back presses and outside touches are ignored.
+ * each handled view then reports its action to the optional listener set through
+ * setOnActionListener before dismissing. Back presses and outside touches are ignored.
  */
 package com.garleto.dachui.dialog;
 
@@ -75,6 +76,27 @@
     public String popType;
     private PopupWindow popupWindow;
 
+    /** The close button was tapped. */
+    public static final int ACTION_CLOSE = 0;
+    /** The packet image was tapped; a login may have been started depending on loginState. */
+    public static final int ACTION_PACKET = 1;
+    /** btn1 was tapped and Main2Activity was asked to open. */
+    public static final int ACTION_BTN1 = 2;
+    /** btn2 was tapped; the external app was launched only if isLand allowed it and it exists. */
+    public static final int ACTION_BTN2 = 3;
+    /** btn3 was tapped. */
+    public static final int ACTION_BTN3 = 4;
+
+    /**
+     * Told which view the user tapped, right before the dialog dismisses itself. Dismissals from
+     * onStop are not reported.
+     */
+    public interface OnActionListener {
+        void onAction(RedPacketDialog dialog, int action);
+    }
+
+    private OnActionListener actionListener;
+
     /**
      * Every constructor turns off closing on outside touch. With onBackPressed empty, the dialog
      * closes only through its own views.
@@ -142,6 +164,21 @@
         this.type = type;
         this.redMoney = redMoney;
         this.onOff = onOff;
+    }
+
+    /**
+     * Sets the listener told about each handled tap, or null to stop listening. It is read at click
+     * time, so it may be set before or after show(). Returns this dialog for chaining.
+     */
+    public RedPacketDialog setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
+    private void notifyAction(int action) {
+        if (actionListener != null) {
+            actionListener.onAction(this, action);
+        }
     }
 
     @Override
@@ -268,25 +305,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close:
+                notifyAction(ACTION_CLOSE);
                 dismiss();
                 break;
             case R.id.img:
                 // loginState is read once for each test. A result of 1 calls Util's login helper
-                // with 1, 2 opens LoginActivity with "1", and any other value only dismisses.
+                // with 1, 2 opens LoginActivity with "1", and any other value starts nothing.
+                // Every case then reports ACTION_PACKET and dismisses.
                 if (Util.loginState() == 1) {
                     Util.weChatLogin(1);
                 } else if (Util.loginState() == 2) {
                     LoginActivity.callMe(context, "1");
                 }
+                notifyAction(ACTION_PACKET);
                 dismiss();
                 break;
             case R.id.btn1:
                 Main2Activity.callMe(context, 5);
+                notifyAction(ACTION_BTN1);
                 dismiss();
                 break;
             case R.id.btn2:
                 // btn2 tries to launch the external app only when the stored isLand flag is true
-                // (default false). Otherwise it just dismisses.
+                // (default false). Either way it then reports ACTION_BTN2 and dismisses.
                 if ((boolean) SharedInfo.getInstance().getValue("isLand", false)) {
                     // The installed check comes first, so the launch intent is looked up only for
                     // a package that exists. If the package is missing, a toast asks the user to
@@ -301,9 +342,11 @@
                     }
 
                 }
+                notifyAction(ACTION_BTN2);
                 dismiss();
                 break;
             case R.id.btn3:
+                notifyAction(ACTION_BTN3);
                 dismiss();
                 break;
         }
